Reversing an account cancellation always puts the account in status "002", whatever status it had before it was cancelled. An account that was in some other status, such as a blocked or inactive one, comes back from a reversal as "002" with its old reason, so the reversal does not actually undo the cancellation. The reversal should restore the status recorded in the account's earlier history row, along with its reason. It should use "002" only when that row gives nothing usable. An account with no earlier history row should be reversed rather than failing.

Today the normal path finds the main account of the voucher, stamps it with status "004" and the reason carried by the financial request, and saves it. The reverse path finds the same account, hardcodes the status back to "002", and copies the reason from the row returned by `fillAccount(Taccount)`. According to the description of `HQL_findAccountReverse`, that row is the one with the greatest `fhasta` other than the default expiry timestamp, or null. In other words, it is the historical image of the account as it stood before the cancellation.

So the reversal already relies on that earlier row for the reason but ignores its status. If the account was in anything other than "002" when it was cancelled, the reversal silently changes its status. For example, a history row with status "003" and reason "R1" produces an account in "002" with reason "R1" today. That combination never existed. The fix is to take the status from the same row that supplies the reason, so that both halves of the reversal come from one consistent snapshot.

The second problem sits in the same line. The reason is read with `fillAccount(taccount).getCmotivoestatuscuenta()`, directly off the query result. When the account has no earlier history row, the query returns null and the reversal dies with a NullPointerException. Because the new status now has to be read from that row as well, the row must be held in a local variable and its absence decided on explicitly. I treat this as part of the same feature, not a separate guard.

The rule for the restored status goes in a small private helper, `resolveReverseStatus`, so that `executeReverse` stays short. It returns the earlier row's status, except in three cases where it returns "002": the row is missing, the status is null or blank, or the status is itself "004". The last case matters. If an account was cancelled twice without a reversal in between, or the history holds a stale cancelled image, restoring "004" during a reversal would leave the account cancelled. That is the one outcome a reversal must never produce. Falling back to "002" keeps today's behaviour in every case where the history cannot tell us anything better.

For the reason, I copy the earlier row's reason whenever the row exists, exactly as today, even when its status is discarded in favour of "002". When there is no row, I leave the reason on the account untouched. There is no older reason to restore, and inventing one or clearing a column whose nullability I have not checked seems worse than keeping the value already stored. Taking the reason from the financial request would be no better, because that is the cancellation reason anyway.

Since "004" now appears in two places and "002" becomes a fallback rather than the only outcome, I name both as private constants next to the query. Then `executeNormal` and the new helper compare against the same value. I considered reading the pre-cancellation status some other way, for example by keeping it on the command between the normal and reverse calls. But the command is rebuilt per execution, and the history table is already the source the reverse path trusts for the reason. The query itself stays exactly as it is.

A few comments become false and need rewording. The header comment says the reversal goes back to "002". The Spanish class javadoc says it "lo revierte a 002". The inline comment in `executeReverse` says the account needs an earlier history row. I reword all three to describe restoring the earlier status, with "002" as the fallback. I also note on `fillAccount(Taccount)` that it returns null when no earlier row exists. The public signature of that method does not change, and the constructor stays the default one, so code that builds the command reflectively from its class keeps working.

Worked through: the earlier row has status "003" and reason "R1". Today the result is "002"/"R1"; afterwards it is "003"/"R1". The earlier row has status "004" and reason "R2". Today the result is "002"/"R2", and afterwards it is the same, because of the fallback. With no earlier row, today's code throws a NullPointerException. Afterwards the account is saved with status "002" and keeps the reason it already had. The normal path behaves exactly as before: status "004" and the request's reason.

The existing reversal test runs the command against an earlier history row and probably expects "002". It keeps passing as long as that fixture row's status is "002" or "004", which still has to be checked. New cases should pin down four things: a history row in a third status is restored verbatim with its reason, a history row in "004" yields "002", a null or blank historical status yields "002", and the absence of any earlier row no longer throws but saves "002" with the reason unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets the main account of a voucher to status "004" with the request's reason, and on reversal
- * back to "002" with the reason taken from an earlier history row. Each execute method first calls
+ * back to the status and reason of an earlier history row; the status falls back to "002" when
+ * that row is missing, has no status or is itself cancelled, and without a row the reason is left
+ * as it is. Each execute method first calls
  * the voucher overload of fillAccount, which leaves the target account in the taccount field that
  * the following lines read.
  */
@@ -15,7 +17,8 @@
 import com.torravio.hb.persistence.acco.Taccount;
 
 /** 
-* Cambia el estado de la cuenta a 004 al cancelarla y lo revierte a 002 en el reverso.
+* Cambia el estado de la cuenta a 004 al cancelarla y en el reverso restaura el estado del
+* registro historico anterior, o 002 cuando el historico no aporta un estado valido.
 */
 public class CancelAccount implements EndTransactionCommand {
     
@@ -28,12 +31,18 @@
 			+ "t.pk.fhasta = ( SELECT MAX(t.pk.fhasta) FROM com.torravio.hb.persistence.acco.Taccount t "
 			+ "WHERE t.pk.ccuenta=:vCuentaEquals AND t.pk.cpersona_compania=:vCompaniaEquals AND "
 			+ "t.pk.fhasta != :v_timestamp )";
+
+    /** Estado de cuenta cancelada. */
+    private static final String STATUS_CANCELLED = "004";
+
+    /** Estado al que vuelve la cuenta en el reverso cuando el historico no aporta otro. */
+    private static final String STATUS_DEFAULT_REVERSE = "002";
     
     private Taccount taccount;
 
     public void executeNormal(Voucher pVoucher) throws Exception {
         fillAccount(pVoucher);
-        taccount.setCestatuscuenta("004");
+        taccount.setCestatuscuenta(STATUS_CANCELLED);
         taccount.setCmotivoestatuscuenta(pVoucher.getFinancialRequest().getReasonaccount());
         Helper.saveOrUpdate(taccount);
         
@@ -41,15 +50,34 @@
 
     public void executeReverse(Voucher pVoucher) throws Exception {
         fillAccount(pVoucher);
-        taccount.setCestatuscuenta("002");
-        // Looks up history by the key of the account just found; the reason is read straight off
-        // the result, so the account needs an earlier history row.
-        taccount.setCmotivoestatuscuenta(fillAccount(taccount).getCmotivoestatuscuenta());
+        // Looks up history by the key of the account just found and restores the status and
+        // reason the account had before it was cancelled; without an earlier history row the
+        // status falls back to "002" and the reason is left as it is.
+        Taccount taccountBefore = fillAccount(taccount);
+        taccount.setCestatuscuenta(resolveReverseStatus(taccountBefore));
+        if (taccountBefore != null)
+            taccount.setCmotivoestatuscuenta(taccountBefore.getCmotivoestatuscuenta());
         Helper.saveOrUpdate(taccount);
     }
 
+    /**
+     * Estado a restaurar en el reverso: el del registro historico anterior, o 002 cuando no hay
+     * registro, no tiene estado o el registro ya estaba cancelado.
+     * @param taccountBefore registro historico anterior, puede ser null
+     * @return estado de cuenta a asignar
+     */
+    private String resolveReverseStatus(Taccount taccountBefore) {
+        if (taccountBefore == null)
+            return STATUS_DEFAULT_REVERSE;
+        String status = taccountBefore.getCestatuscuenta();
+        if (status == null || status.trim().length() == 0
+                || status.compareTo(STATUS_CANCELLED) == 0)
+            return STATUS_DEFAULT_REVERSE;
+        return status;
+    }
+
 	
-	// Obtiene el registro historico anterior de la cuenta
+	// Obtiene el registro historico anterior de la cuenta, o null si no existe
 	public Taccount fillAccount(Taccount taccount) throws Exception{
 			UtilHB utilHB = new UtilHB();
 			utilHB.setSentence(HQL_findAccountReverse);
